The integrations screen is laid out for a portrait phone only. In landscape or on a tablet, every card stretches across the full window, so a short name sits far from its chevron and most of the height is wasted. Nothing keeps the content clear of a side cutout or side navigation bar either.

On wide windows, show the cards side by side in reading order at a sensible width. Centre them when space is left over, and keep the screen's content inside the side insets. Portrait phones should look as they do today. Previews should cover wide windows too.

The screen is a Column that fills the window, with a top bar and a LazyColumn below it. A LazyColumn offers each card the whole width it has, whatever that width is. At 411dp that is a normal phone card. At 840dp, a common landscape width, it is one card 840dp wide, and at 1280dp it is one card 1280dp wide. The card's content is a short name, a status and a chevron, so nearly all of that width is empty.

The modifier chain has a related gap. It applies the background, then statusBarsPadding, then the clip. Status bar padding covers the top edge, so nothing here accounts for a cutout or a navigation bar on the left or right, which is where they tend to sit in landscape. Using statusBarsPadding at all suggests that the screen draws edge to edge, so on such a device the back button and the start of the cards probably end up underneath.

I treat both as one piece of work: making the layout fit a window that is wider than a phone in portrait. Fixing only the columns would leave the outer column partly covered in landscape, which is one of the situations that motivates the change. The state, the processor and the actions have no part in this, since the width is purely a layout matter.

The natural replacement for the list is LazyVerticalGrid, from the same foundation library. It stays lazy, scrolls the same way and fills row by row, so the order in the state is still the reading order. A staggered grid would pack cards of unequal height more tightly, and a card with a disabledReason is probably taller than its neighbours. But it places each item in the shortest column, which makes the order harder to follow. For a settings list I prefer a little empty space under a short card.

The obvious column rule is GridCells.Adaptive with a minimum width, and I considered stopping there. It has two weaknesses for this screen. With a 320dp minimum it gives one column at 600dp, and that column is still 600dp wide, so the stretching survives on exactly the small tablets where it is noticeable. It also ignores how many items there are: at 1280dp it makes four columns, so three cards leave an empty slot at the end and the group sits off centre.

So I write a small GridCells implementation, IntegrationCells, that knows the number of integrations. It works out how many 320dp cells fit, limits that to the item count and never goes below one. It then divides the width evenly and caps each cell at 480dp. The grid uses Arrangement.Center, so any width the cap leaves unused is split between the two sides. The cell width includes whatever padding the card draws around itself, and that is why I describe the bounds as cell bounds and not card bounds.

Two examples at density 1 show the difference. With three integrations at 1280dp, the present list gives each card 1280dp. Under the new rule four cells would fit, the item count reduces that to three, and each cell is 1280 / 3 = 426 pixels wide. With the same three integrations at 600dp, the present list gives 600dp. The new rule fits one cell, caps it at 480 and leaves 60 on each side.

Portrait phones have to stay as they are, and the numbers allow it. At 411dp, 411 / 320 is one, the even width is 411, and that is under the cap, so the single cell spans the window just as the list item does. A 300dp window gives zero from the division, and coerceIn raises it to one, so a very narrow window still gets one full-width column. Two columns begin at exactly 640dp, with cells of 320 each.

The item count needs care at its lower end. Before the integrations arrive the list may be empty, and coerceIn throws when its upper bound is below its lower one. I therefore raise the upper bound to at least one, so an empty list yields one unused column instead of an exception. With a single integration at 1280dp the result is one 480dp cell in the middle, which is better than a card stretched from edge to edge.

The grid remembers its computed cell sizes against the columns object it is given, and Content builds a new one on every recomposition. A plain class would look different each time and force the sizes to be computed again. Making it a data class over the item count means that equal counts compare as equal, so no explicit remember is needed in the layout.

For the insets I add windowInsetsPadding with safeDrawing limited to its horizontal sides, next to statusBarsPadding. It comes after the background, so the colour still reaches both edges while the top bar and the cards move inwards. In portrait those side insets are normally zero, so nothing shifts there. I deliberately leave the bottom alone: whether the host already reserves room for a bottom bar has to be checked separately, and padding for it here could double the space. If the host already pads the sides through views without consuming the insets, the same doubling could happen horizontally, so that is worth a look on a real device.

I do not give the grid items keys. The list has none today, and the sample data in the preview repeats one id, so keying by id would make the preview fail on duplicates. When the column count changes on rotation, the grid tracks its position by item index, which should keep roughly the same integration in view. That is enough for a list of this kind.

The preview currently renders a single default-sized screen, which would never exercise the new rule. I keep ScreenPreview as the phone case and move its body into a shared composable that takes how many sample integrations to show. Three wide previews use it: 840dp by 400dp, 1280dp by 800dp with all three items, and 1280dp by 800dp with only one. The first sample item carries the disabledReason, so the error card shows up in every one of them. The comment above the sample state talks about two plain neighbours, which would be false for the single-item case, so it has to be reworded.

A test can pin the column rule down without a device, because IntegrationCells is internal and needs only a Density. At density 1 with three items I would check one cell of 411 at 411, one of 480 at 639, two of 320 at 640, and three of 426 at 1280. One item at 1280 should give a single 480, and zero items should give one cell without throwing. A UI check at a wide size should also confirm that tapping the second card in a row still sends the click for its own integration.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing integrations, built from an MVI state. The fragment gets its processor
  * from Hilt and sends it InitAction. It then renders each integration in the state's list as a
- * clickable card row. A row click is sent to the processor as an action carrying that
- * integration's id, while the top bar's back button goes straight to the fragment's navigator. The
- * preview builds a sample state and renders it through the same Content composable, so it matches
- * the live layout.
+ * clickable card. Cards form one column on a portrait phone and sit side by side on wider windows.
+ * A card click is sent to the processor as an action carrying that integration's id, while the top
+ * bar's back button goes straight to the fragment's navigator. The previews build a sample state
+ * and render it through the same Content composable at several window sizes, so they match the live
+ * layout.
  */
 package ru.torlalin.masters.integration.presentation.redesign.list
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +46,28 @@
 import ru.torlalin.masters.integration.presentation.models.Integration
 import ru.torlalin.masters.integration.presentation.models.IntegrationItem
 
+// Width bounds of one grid cell. A cell includes any padding the card draws around itself.
+private val CELL_MIN_WIDTH = 320.dp
+private val CELL_MAX_WIDTH = 480.dp
+
+/*
+ * Column rule of the integrations grid. It fits as many cells of the minimum width as the window
+ * allows, but never more than there are integrations, so no column stays empty. The cells share the
+ * width evenly up to the maximum, and the grid's arrangement places whatever is left over. It is a
+ * data class so that the grid sees equal rules as unchanged between recompositions.
+ */
+internal data class IntegrationCells(private val itemCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingCount = (availableSize + spacing) / (CELL_MIN_WIDTH.roundToPx() + spacing)
+        // One column is kept even for an empty list or a window narrower than a single cell.
+        val columnCount = fittingCount.coerceIn(1, itemCount.coerceAtLeast(1))
+        val evenWidth = (availableSize - spacing * (columnCount - 1)) / columnCount
+        val cellWidth = evenWidth.coerceAtMost(CELL_MAX_WIDTH.roundToPx())
+        return List(columnCount) { cellWidth }
+    }
+}
+
 class IntegrationListMviFragment :
     MviFragment<IntegrationListMviState, IntegrationListMviAction, IntegrationListMviSingleEvent, IntegrationListMviProcessor>() {
 
@@ -66,14 +96,18 @@
         state: IntegrationListMviState,
         onAction: (IntegrationListMviAction) -> Unit
     ) {
-        // The background comes before statusBarsPadding, so the colour fills the area under the
-        // status bar while the children start below it. clipToBounds stops scrolled rows from
-        // drawing outside the column.
+        // The background comes before the inset paddings, so the colour fills the area under the
+        // status bar and beside the content, while the children stay clear of the status bar and of
+        // a side cutout or navigation bar. clipToBounds stops scrolled rows from drawing outside
+        // the column.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DSTheme.colors.palette.background.secondary)
                 .statusBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                )
                 .clipToBounds(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -85,7 +119,12 @@
                 onBackClick = { navigator.goBack() }
             )
 
-            LazyColumn {
+            // The grid fills row by row, so the cards keep the order of the state's list. Width
+            // that the capped cells do not use is split between both sides.
+            LazyVerticalGrid(
+                columns = IntegrationCells(itemCount = state.integrations.size),
+                horizontalArrangement = Arrangement.Center
+            ) {
                 // Each IntegrationItem becomes one card. listOfNotNull turns a null disabledReason
                 // into an empty error list, so the card shows no error. A non-null reason gives
                 // exactly one error entry.
@@ -120,9 +159,33 @@
     @Preview
     @Composable
     private fun ScreenPreview() {
+        PreviewContent(integrationCount = 3)
+    }
+
+    @Preview(widthDp = 840, heightDp = 400)
+    @Composable
+    private fun LandscapeScreenPreview() {
+        PreviewContent(integrationCount = 3)
+    }
+
+    @Preview(widthDp = 1280, heightDp = 800)
+    @Composable
+    private fun TabletScreenPreview() {
+        PreviewContent(integrationCount = 3)
+    }
+
+    // A lone card must stay capped and centred instead of stretching across the window.
+    @Preview(widthDp = 1280, heightDp = 800)
+    @Composable
+    private fun TabletSingleIntegrationPreview() {
+        PreviewContent(integrationCount = 1)
+    }
+
+    @Composable
+    private fun PreviewContent(integrationCount: Int) {
         DSTheme {
-            // Only the first sample item has a disabledReason, so the preview shows the error card
-            // next to two plain ones. All three items share the YANDEX id.
+            // Only the first sample item has a disabledReason, so every preview shows the error
+            // card, either alone or next to plain ones. All sample items share the same id.
             val state = IntegrationListMviState(
                 integrations = listOf(
                     IntegrationItem(
@@ -148,10 +211,10 @@
                         disabledReason = null
                     )
 
-                ),
+                ).take(integrationCount),
             )
 
-            // A no-op onAction lets the preview render rows whose clicks do nothing.
+            // A no-op onAction lets the previews render cards whose clicks do nothing.
             Content(
                 state = state,
                 onAction = {}
